Every profile that wants a digest other than the built-in ones has to repeat the algorithm on each call. The signing certificate digest from the varargs signer-certificate method is always SHA-256. The one-argument counter signature method always leaves the reference digest to the counter signature advancement's own default.

A profile that has to use, say, SHA-512 throughout must therefore switch to the explicit-digest variants everywhere. Please let a caller choose a digest algorithm once per profile, and have the signer-certificate and counter-signature calls made after that use it. A profile where nothing is chosen must behave exactly as today.

Today the profile has two places where a digest algorithm is picked for the caller. withSignerCertificate builds a SigningCertificateAdvancement with DigestMethod.SHA256 written directly into the call. withCounterSignatureFromSignatureBuilder uses the one-argument CounterSignatureAdvancement constructor, which leaves the reference digest to that class. Each has a sibling that takes the algorithm explicitly: withSignerCertificateAndDigestAlgorithm and withCounterSignatureFromSignatureBuilderAndReferenceDigestAlgorithm.

The weakness is that the choice of algorithm is usually a property of the whole signature, not of one attribute. A deployment that must avoid SHA-256 has to know about both explicit variants. It also loses the varargs convenience of withSignerCertificate, because the explicit variant takes a plain X509Certificate[] and the caller has to build the array. Nothing in the class remembers a preferred algorithm, so every call site repeats it.

I want a profile-wide option that a caller sets once. It fits the class's existing "with" style, so it becomes a void method, withDefaultDigestAlgorithm(String), that stores the URI in a new field, m_defaultDigestAlgorithm. A matching getter returns what was chosen, or null when nothing was, so that a builder or a test can inspect the setting.

The option only affects the two methods that currently pick an algorithm on the caller's behalf. When the field is null, everything must be exactly as it is now.

For the signing certificate I pull the hardcoded SHA-256 into a private constant, BUILT_IN_SIGNING_CERTIFICATE_DIGEST_ALGORITHM, still set to DigestMethod.SHA256. withSignerCertificate then uses the chosen default if there is one and falls back to that constant otherwise. This keeps the DigestMethod import in use. It also makes the fallback visible next to the field it competes with, instead of being buried in a constructor call.

The counter signature needs more care. I do not know what digest the one-argument CounterSignatureAdvancement constructor uses internally, and copying a guess of it here would be wrong. So while no default is chosen, withCounterSignatureFromSignatureBuilder keeps calling the one-argument constructor exactly as now. Only when a default exists does it switch to the two-argument constructor and pass the default along. That way an unconfigured profile cannot change its output, even if CounterSignatureAdvancement's own default changes later.

An alternative would be a constructor argument on BasicElectronicSignature. That would disturb the no-argument constructor the profile builder uses, and it would not work well for ExplicitPolicyElectronicSignature, which extends this class and probably has its own constructor. Another option would be to change the explicit-digest methods to consult the default when passed null. That muddles their contract, and the profile builder forwards a digest algorithm to withSignerCertificateAndDigestAlgorithm directly. A separate setter keeps both existing explicit methods untouched: they always use what they are given, and I note that in their javadoc.

Timing matters, because every with call builds its advancement immediately and hands it to addAdvancement. The default therefore applies only to advancements created after it is set. An advancement already added keeps the algorithm it was built with, since I cannot and should not reach into the inherited list to rewrite it. The setter's javadoc says so plainly, so nobody expects a late call to reconfigure earlier ones.

Passing null to the setter clears the choice and restores the built-in behaviour for later calls. That falls out naturally from the null checks in the two consumers and costs nothing. I do not validate the URI. The explicit variants accept any string today, and the advancement classes or the XML signature layer are probably where an unknown algorithm is rejected. Duplicating that here would be a second, possibly inconsistent, rule.

Some comments become false and have to change. The header comment gains a sentence about the profile-wide digest. The comment inside withSignerCertificate currently says the digest defaults to SHA-256 and points to withSignerCertificateAndDigestAlgorithm for any other digest. It now has to say that the profile default wins when chosen, and that the explicit method picks a digest for one certificate alone. The javadoc on withCounterSignatureFromSignatureBuilder likewise has to say that it leaves the digest to the one-argument constructor only when no default is chosen.

Concretely, take a fresh profile and call withSignerCertificate(cert) with no chain. It constructs SigningCertificateAdvancement(DigestMethod.SHA256, cert, an empty array), both now and afterwards. Now call withDefaultDigestAlgorithm(DigestMethod.SHA512) first, then withSignerCertificate(cert). The advancement receives DigestMethod.SHA512 instead. Then withCounterSignatureFromSignatureBuilder(builder) constructs CounterSignatureAdvancement(builder, DigestMethod.SHA512), where today it would construct CounterSignatureAdvancement(builder). withSignerCertificateAndDigestAlgorithm(DigestMethod.SHA1, cert, chain) still passes SHA1, whatever default is set.

Tests should pin down several cases. Without the option, both methods build the same advancements as before; in particular the counter signature uses the one-argument constructor, which shows up as its own default reference digest. With the option set, both use the chosen URI. An advancement added before the option keeps SHA-256. Resetting to null restores the built-in behaviour for later calls. The explicit-digest methods ignore the default. A subclass check on ExplicitPolicyElectronicSignature confirms it inherits the option without changes.

@@ -4,6 +4,9 @@
  * registers the unmarshaller of each of the seven advancement classes this profile can create.
  * ExplicitPolicyElectronicSignature adds one more after this constructor has run. Every with call
  * builds a fresh advancement, and repeated calls pass further advancements to addAdvancement.
+ * A profile-wide digest algorithm may be chosen once; it then applies to the signing certificate
+ * digest and counter signature reference digest of advancements that the methods without an
+ * explicit digest parameter create afterwards.
  */
 package net.dorlavan.pki.signature.xml.advanced.xades;
 
@@ -26,6 +29,15 @@
 import net.dorlavan.pki.signature.xml.advanced.xades.bes.SigningTimeAdvancement;
 
 class BasicElectronicSignature extends AbstractAdvancedElectronicSignature {
+    /** Signing certificate digest used when no profile default digest algorithm is chosen. */
+    private static final String BUILT_IN_SIGNING_CERTIFICATE_DIGEST_ALGORITHM = DigestMethod.SHA256;
+
+    /**
+     * Digest algorithm URI chosen with withDefaultDigestAlgorithm, or null while the built-in
+     * defaults apply.
+     */
+    private String m_defaultDigestAlgorithm;
+
     public BasicElectronicSignature() {
         // Java runs this before any subclass constructor body, so these seven are registered
         // before the policy unmarshaller that ExplicitPolicyElectronicSignature adds.
@@ -40,6 +52,25 @@
         );
     }
 
+    /**
+     * Chooses the digest algorithm URI, such as DigestMethod.SHA512, that later
+     * withSignerCertificate and withCounterSignatureFromSignatureBuilder calls use. Advancements
+     * already added keep the digest they were built with. Passing null restores the built-in
+     * behaviour: SHA-256 for the signing certificate and CounterSignatureAdvancement's own default
+     * for the counter signature reference. Methods that take an explicit digest algorithm ignore
+     * this default.
+     */
+    public void withDefaultDigestAlgorithm(String p_digestAlgorithm) {
+        m_defaultDigestAlgorithm = p_digestAlgorithm;
+    }
+
+    /**
+     * Returns the digest algorithm chosen with withDefaultDigestAlgorithm, or null when none is.
+     */
+    public String getDefaultDigestAlgorithm() {
+        return m_defaultDigestAlgorithm;
+    }
+
     public void withCommitmentTypeIndications(
         CommitmentTypeIndication... p_commitmentTypeIndications) {
         // Adds one advancement per element, in argument order. An empty call adds nothing, and an
@@ -50,13 +81,22 @@
     }
 
     /**
-     * Leaves the reference digest algorithm to CounterSignatureAdvancement's one-argument
-     * constructor; the overload below passes a chosen one.
+     * Uses the profile default digest algorithm as the reference digest when one has been chosen
+     * with withDefaultDigestAlgorithm. Otherwise the reference digest algorithm is left to
+     * CounterSignatureAdvancement's one-argument constructor; the overload below passes a chosen one.
      */
     public void withCounterSignatureFromSignatureBuilder(SignatureBuilder p_counterSignatureBuilder) {
-        addAdvancement(new CounterSignatureAdvancement(p_counterSignatureBuilder));
+        if (m_defaultDigestAlgorithm == null) {
+            addAdvancement(new CounterSignatureAdvancement(p_counterSignatureBuilder));
+        } else {
+            addAdvancement(new CounterSignatureAdvancement(p_counterSignatureBuilder,
+                m_defaultDigestAlgorithm));
+        }
     }
 
+    /**
+     * Always uses p_referenceDigestAlgorithm, whatever profile default digest has been chosen.
+     */
     public void withCounterSignatureFromSignatureBuilderAndReferenceDigestAlgorithm(SignatureBuilder p_counterSignatureBuilder,
         String p_referenceDigestAlgorithm) {
         addAdvancement(new CounterSignatureAdvancement(p_counterSignatureBuilder, p_referenceDigestAlgorithm));
@@ -79,15 +119,20 @@
      * receives an empty array.
      */
     public void withSignerCertificate(X509Certificate p_certificate, X509Certificate... p_chain) {
-        // The signing certificate digest defaults to the SHA-256 algorithm URI. Use
-        // withSignerCertificateAndDigestAlgorithm for any other digest.
-        addAdvancement(new SigningCertificateAdvancement(DigestMethod.SHA256, p_certificate,
+        // The signing certificate digest is the profile default digest algorithm when one has been
+        // chosen, and the SHA-256 algorithm URI otherwise. Use
+        // withSignerCertificateAndDigestAlgorithm to pick a digest for this certificate alone.
+        String digestAlgorithm = m_defaultDigestAlgorithm != null
+            ? m_defaultDigestAlgorithm
+            : BUILT_IN_SIGNING_CERTIFICATE_DIGEST_ALGORITHM;
+        addAdvancement(new SigningCertificateAdvancement(digestAlgorithm, p_certificate,
             p_chain));
     }
 
     /**
      * Here p_chain is a plain array parameter, so callers of this method must build the array; the
-     * profile builder's varargs overload forwards its array here.
+     * profile builder's varargs overload forwards its array here. p_digestAlgorithm is always used
+     * as given; the profile default digest algorithm does not apply.
      */
     public void withSignerCertificateAndDigestAlgorithm(String p_digestAlgorithm,
         X509Certificate p_signingCertificate,
